When the area request succeeds but returns an empty body or no areas, a user who wants to pick a province and city sees nothing: no picker, no error. The form should be told that the areas could not be fetched, so it can react as it does to a failed request.

The area request's `onSuccess` only acts when two nested checks pass: the response string is valid, and the parsed `AreaResult` is non-null with a valid `datas` list. Neither check has an else branch, so any other response ends the method without a single call to `viewListener`. The comment there admits it: `onFetchAreaFailure` comes only from `onFailure`. From the form's point of view the request ends without an answer, and once the loading view is hidden the user is not told that no areas came back.

I want one exit for every unusable response. Parsing only a valid string and treating anything else as a null `result` lets a single condition cover an empty body, a parse that yields null, and a missing or empty `datas`. That condition calls `onFetchAreaFailure` and returns, and the good path follows without nesting. Adding an else to each of the two existing checks would work too, but it repeats the same call for what is one outcome. Opening the picker with an empty list would be worse, since it offers nothing to choose. A separate "no areas" callback would force every `IViewListener` implementation to change, and `UserInfoCollectActivity` already implements `onFetchAreaFailure`.

With a response of `""`, the present outer check is false and nothing happens; under the new lines `result` is null and `onFetchAreaFailure` is called. With `{"datas":[]}`, the present inner check is false and again nothing happens; now the view gets the same failure call. A response holding at least one area still goes through `CollectManager.buildChildren`, fills `cityList` and reaches `showPickAreaView`. `cityList` is not assigned on the failing path, so a bad answer leaves nothing behind in it.

The callback now also fires after a request that succeeded at the HTTP level, so its description in `IViewListener` should say so. A test should pin down that an empty string, an unparsable result and an empty list each give exactly one `onFetchAreaFailure` and no `showPickAreaView`, and that a filled list gives the reverse. Whether `buildChildren` can return an empty list for non-empty input still has to be checked; I leave that case alone.

@@ -361,15 +361,19 @@
                 }
 
                 override fun onSuccess(responseString: String) {
-                    // An empty response or an empty datas list shows no picker and calls
-                    // onFetchAreaFailure only from onFailure.
-                    if (CommonUtil.isValid(responseString)) {
-                        val result: AreaResult? = GSONUtil.getResponse(responseString, AreaResult::class.java)
-                        if (result != null && CommonUtil.isValid(result.datas)) {
-                            cityList = CollectManager.buildChildren(result.datas)
-                            viewListener?.showPickAreaView(title, cityList)
-                        }
+                    // An empty response or an empty datas list leaves nothing to pick from, so it
+                    // is reported like a failed request and cityList stays as it was.
+                    val result: AreaResult? = if (CommonUtil.isValid(responseString)) {
+                        GSONUtil.getResponse(responseString, AreaResult::class.java)
+                    } else {
+                        null
                     }
+                    if (result == null || !CommonUtil.isValid(result.datas)) {
+                        viewListener?.onFetchAreaFailure()
+                        return
+                    }
+                    cityList = CollectManager.buildChildren(result.datas)
+                    viewListener?.showPickAreaView(title, cityList)
                 }
             })
         }
@@ -422,7 +426,7 @@
         fun showHistoryInfo(info: HashMap<*, *>)
 
         /**
-         * 拉取省市信息失败
+         * 拉取省市信息失败，包括请求成功但没有返回省市数据的情况
          */
         fun onFetchAreaFailure()
 
